Dialogs that use the shared toolbar base can show a title and a back button, and nothing else. Many of these dialogs need one action on the right of the toolbar, such as "Save", "Done" or "Clear". Today each dialog has to build that by hand, and each one wires the click, the label and the show/hide state differently. The base should offer an optional right-hand text action. It should stay hidden unless a dialog asks for it. Subclasses and their views should be able to react to it in the same way they already react to the back button.

The base class holds a `title` ObservableField and a `backOnClick` BindingCommand. On back, the command fires `uc.closeEvent`, then the overridable `dismiss()` hook, then the base class's dialog-fragment event. The ToolbarDialogUiEvents holder only has `closeEvent`. So the toolbar model only knows about the left side. Any dialog that wants a trailing action has to invent its own observable fields and commands in its subclass, and nothing ties those to the shared toolbar.

I want to mirror the back-button pattern as closely as I can, so the new action feels like part of the same toolbar. That means three things. There is observable state for the label and its visibility. There is a BindingCommand that a layout can bind to. The command fires a SingleLiveEvent on `uc` and then calls an empty hook that subclasses override, just as `closeEvent` and `dismiss()` work for back. Views that already observe `uc.closeEvent` can observe the new event the same way. View models that already override `dismiss()` can override the new hook.

For state I add `rightText` as an `ObservableField<String>`, beside `title`. I also add `rightTextVisibleObservable` as an `ObservableInt` that holds a View visibility constant. I chose an int visibility over a boolean because layouts usually bind `android:visibility` straight to an int. This also lets a caller pick INVISIBLE when the toolbar must keep its spacing. This needs two imports, `android.view.View` and `androidx.databinding.ObservableInt`. Only `ObservableInt` comes from a package the file already uses. The default is `View.GONE`, so no existing dialog changes how it looks unless it opts in.

I considered adding a second constructor argument or an abstract method for the right text. I rejected that, because every current subclass would have to change just to say "no right action". A setter in the style of `setTitleText` fits better. `setRightText(String)` sets the label and also sets the visibility from it. A non-empty string makes it VISIBLE, and null or an empty string makes it GONE. So the common case takes one call. A separate `setRightTextVisible(int)` covers the rarer case where a dialog wants to hide or show the action without changing the text, such as disabling "Save" while a form is invalid.

For example, `setRightText("Save")` leaves `rightText` holding "Save" and `rightTextVisibleObservable` at `View.VISIBLE`. `setRightText("")` or `setRightText(null)` sets the text to that value and the visibility to `View.GONE`. Today there is nothing to call at all. A dialog that never touches these members keeps `rightText` at null and visibility at `View.GONE`, which matches the current toolbar with no right action.

The click path is `rightTextOnClick`, a BindingCommand built with the same lambda form as `backOnClick`. It calls `uc.rightTextClickEvent.call()` first and then the `rightTextClick()` hook. The event comes before the hook for the same reason as on the back path: a view gets to react before the view model runs its own logic. Unlike back, it does not call `dismiss()` or the dialog-fragment event. A right-hand action like "Save" may need to validate input and keep the dialog open. A subclass that wants to close can call the existing close logic from its hook. I give the hook a different name from the command field, because Java would allow the same name but it would read badly.

I keep the new event in ToolbarDialogUiEvents next to `closeEvent`, as a raw `SingleLiveEvent`, in the same style. It is public and statically nested, so views reach it as `viewModel.uc.rightTextClickEvent`, just like the close event.

Nothing existing changes behaviour. `backOnClick` keeps its order of calls. `title` and `setTitleText` are untouched. `getToolbarViewModel()` is still abstract, and `onCreate` still stores its result in `toolbarViewModel`. Because the new fields live on the same class, a layout that binds through `toolbarViewModel` reaches `rightText` and `rightTextOnClick` the same way it reaches `title` and `backOnClick`. The shared toolbar layout probably still needs a TextView bound to these fields before anything shows on screen. That is a separate resource and not part of this class. Until it is bound, the new members are harmless. I also update the header comment so that it mentions the optional right-hand action as well as the title and back command, since it currently describes only those two.

On edge cases: a blank string made only of spaces counts as non-empty under `isEmpty()`, so it would show an empty-looking button. I leave that as it is, because a caller that passes spaces probably means it, and trimming would be a surprise. Calling `setRightTextVisible(View.VISIBLE)` while `rightText` is null shows an empty action. That is the caller's choice, and I do not override it.

A test should check four things. First, a fresh view model has `rightTextVisibleObservable.get()` equal to `View.GONE` and `rightText.get()` null. Second, `setRightText("Save")` gives VISIBLE, and `setRightText("")` and `setRightText(null)` both give GONE. Third, running `rightTextOnClick` calls an overridden `rightTextClick()` exactly once and fires `uc.rightTextClickEvent`, but does not fire `uc.closeEvent` or call `dismiss()`. Fourth, `backOnClick` still fires `closeEvent` and calls `dismiss()` as before.

@@ -1,16 +1,19 @@
 /*
- * Base view model for dialogs that have a toolbar. It holds the title text and a back command that
- * closes the dialog. Subclasses must supply getToolbarViewModel, and onCreate stores its result in
+ * Base view model for dialogs that have a toolbar. It holds the title text, a back command that
+ * closes the dialog, and an optional right-hand text action that stays hidden until a text is set.
+ * Subclasses must supply getToolbarViewModel, and onCreate stores its result in
  * toolbarViewModel. inputMethod hides the soft keyboard of whichever activity is on top.
  */
 package sn.ai.brarodex.ui.toolbar;
 
 import android.app.Application;
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import sn.ai.libcoremodel.binding.command.BindingCommand;
 
@@ -21,6 +24,17 @@
 public  abstract class ToolbarDialogViewModel<M extends BaseModel> extends BaseViewModel<M>{
 
     public ObservableField<String> title = new ObservableField<>();
+
+    /**
+     * Text of the optional action on the right of the toolbar.
+     */
+    public ObservableField<String> rightText = new ObservableField<>();
+
+    /**
+     * Visibility of the right-hand action, one of View.VISIBLE, View.INVISIBLE or View.GONE.
+     * Hidden by default so dialogs without a right action look as before.
+     */
+    public ObservableInt rightTextVisibleObservable = new ObservableInt(View.GONE);
 
     public ToolbarDialogUiEvents uc = new ToolbarDialogUiEvents();
     /**
@@ -33,6 +47,11 @@
          * Fired by the back command so a view can react before the dialog closes.
          */
         public SingleLiveEvent closeEvent = new SingleLiveEvent<>();
+
+        /**
+         * Fired by the right-hand action before the rightTextClick hook runs.
+         */
+        public SingleLiveEvent rightTextClickEvent = new SingleLiveEvent<>();
     }
 
     public ToolbarDialogViewModel(@NonNull Application application) {
@@ -54,6 +73,16 @@
         getUc().getDialogFragmentEvent().call();
     });
 
+    /**
+     * 右侧文字点击
+     */
+    public BindingCommand rightTextOnClick = new BindingCommand(() -> {
+        // Order on right action: rightTextClickEvent observers first, then the rightTextClick hook.
+        // The dialog is not closed here; a subclass decides that in its hook.
+        uc.rightTextClickEvent.call();
+        rightTextClick();
+    });
+
 
 
     /**
@@ -63,8 +92,27 @@
 
     }
 
+    /**
+     * Hook with no body here; subclasses may override it to handle the right-hand action.
+     */
+    public void rightTextClick() {
+
+    }
+
     public void setTitleText(String titleText){
          title.set(titleText);
+    }
+
+    /**
+     * Sets the right-hand action text; a non-empty text shows the action, null or empty hides it.
+     */
+    public void setRightText(String text){
+        rightText.set(text);
+        rightTextVisibleObservable.set(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    public void setRightTextVisible(int visibility){
+        rightTextVisibleObservable.set(visibility);
     }
 
 
